Varargs parameter types such as java.lang.String... come out as an empty string in the generated XML. The shortening takes everything after the last dot, which is the final dot of the ellipsis. Such types should be shortened like any other type, keeping the ellipsis, e.g. String....

getTypeFromFullQualifiedName sends a type with angle brackets to GenericType. For any other type it keeps the text after the last ".", then reduces array suffixes. A varargs type written with its ellipsis breaks the second path. For java.lang.String..., lastIndexOf(".") finds the final dot of "...", so substring(index + 1) gives "". For int... it also gives "". The attribute the containment generator writes for that parameter is then empty, which is worse than leaving the name unshortened. A generic varargs type like java.util.List<java.lang.String>... goes to GenericType with the ellipsis still attached. I would not count on that parsing well.

I want to support this notation rather than patch the dot search. I check for a trailing "..." before either branch runs. I strip it, shorten the element type through the same method, and put the ellipsis back. With the recursive call, the element type gets exactly the existing treatment: generics go through GenericType, qualified names lose their package, and array suffixes get the usual reduction. I also considered writing varargs as "[]", as arrays are written. I keep "..." instead because it is what the model says and it matches the Java signature a reader expects.

Examples under the new lines: java.lang.String... gives String..., int... gives int..., and java.lang.String[]... gives String[].... A generic varargs type should give List<String>..., since its element part goes through the generic branch. That still depends on GenericType's toString, which probably prints the shortened form, as it does today. A bare "..." is too short for the length > 3 guard, so it falls through to the old path and behaves as before. Null still yields "null", because the check sits inside the null test. Types without the ellipsis never enter the new branch, so all current outputs stay the same.

The header comment about shortening should mention the ellipsis. A test should pin String..., int..., the array-of-varargs case, the generic case, and a plain java.lang.String, which should still give String.

@@ -1,7 +1,7 @@
 /*
  * Base for the XML generators. It keeps the UML model and the chosen element name, and creates an
  * empty DOM document that each subclass fills in its constructor and getXMLDocument returns. It
- * also shortens qualified type names for output.
+ * also shortens qualified type names for output, keeping the ellipsis of varargs types.
  */
 package generator.xml;
 
@@ -47,6 +47,14 @@
 		
 		if(type != null) {
 			
+			if(type.endsWith("...") && type.length() > 3) { //Varargs detection .. Type...
+				// The element type is shortened on its own and the ellipsis is put back:
+				// java.lang.String... gives String..., java.util.List<java.lang.String>... gives
+				// List<String>...
+				String elementType = type.substring(0, type.length() - 3);
+				return getTypeFromFullQualifiedName(elementType) + "...";
+			}
+			
 			if(type.contains("<") && type.contains(">")) { //Generics Detection .. Type<Parameterized Type> 
 				// Generic types keep one array suffix: java.util.List<java.lang.String>[] gives
 				// List<String>[].
